Pull-to-refresh on the home order list lies to the user. The refresh header closes and reports success the moment the pull is released, before the order request has even left the device. The user therefore cannot tell whether fresh orders are still loading. A failed refresh, for example with no network, still looks successful. The header should stay open while the orders load. It should close as a success when they arrive and as a failure when the request fails. Loads that were not started by a refresh must keep leaving the layout alone.

In `getData`, when `isRefresh` is true, the presenter calls `refreshLayout.finishRefresh(true)` before it hands the request to `HomeModel.getInstance().getOrder(...)`. The comment above that line says so plainly: the indicator is finished at once, not when the result arrives. Nothing in `onSuccess` or `onError` touches the layout afterwards. The refresh header is therefore tied to the moment the call is issued, not to the outcome of the call.

This causes two visible faults. First, the header disappears while the request is still in flight. The list then sits unchanged for however long the server takes, and the new data appears later with no indication in between. Second, the header always closes with `true`, so a failed refresh is reported as a successful one. When the network is down, `onError` shows the no-network toast, but the header has already claimed success. When the network is up, nothing beyond the callback's default handling is shown at all, so the success animation is the only feedback the user gets, and it is wrong.

A smaller effect is also likely. Because the header closes immediately, the layout probably accepts another pull right away. A user can then start several overlapping `getOrder` calls, each of which calls `mView.getDataSuccess` when it succeeds. Keeping the header open for the life of the request should let the layout itself hold off a second pull until the first one resolves.

The fix is to move the finish call into the callback. `onSuccess` should finish the refresh with `true`, and `onError` should finish it with `false`. The existing `isRefresh` guard stays as it is, because the comment states that the layout is only touched when `isRefresh` is true. The home fragment constructs this presenter directly. For non-refresh loads it may well pass a layout it does not want touched, or even null, so I keep that contract intact.

Two call sites now need the same "finish only if this was a refresh" logic. I put it in one small private method on the presenter that takes `isRefresh`, the layout and the success flag. Repeating the bare `if` inside both anonymous callbacks would also work. The helper, however, keeps the guard in one place, so a later change cannot drift between the success and the failure paths. It does not clash with the layout's own `finishRefresh(boolean)`. Inside the `SimpleCallBack` subclass the three-argument call can only resolve to the outer presenter method. `isRefresh` and `refreshLayout` are never reassigned, so the anonymous class can capture them, just as it already captures `type`.

On the ordering inside the callbacks: in `onSuccess` I close the header before calling `mView.getDataSuccess(type, response)`. That way, if the view throws while binding the data, the header still does not stay stuck open. In `onError` the finish comes right after `super.onError(e)` and before the no-network toast. The toast logic itself is unchanged: the toast still appears only when `App.getInstance().getNetStatus()` is false, and the comment about errors with the network available stays true.

Here is the refresh case that fails with no network: `isRefresh` is true and the request fails. Today the layout receives `finishRefresh(true)` before the request is sent, and later only the toast "暂无网络连接，请检查网络" appears. Afterwards the layout receives nothing until `onError` runs, then `finishRefresh(false)`, then the same toast. In the success case with `isRefresh` true, today's order is finish(true), request, then `getDataSuccess`. The new order is request, finish(true), then `getDataSuccess`. With `isRefresh` false, neither version calls anything on the layout, in either outcome.

The other presenter methods (`changeWorkState`, `getGoodsType`, `grabSheet`) have no refresh layout, so they stay as they are. The inline comment in `getData` becomes false and has to be rewritten to describe the new timing. The file's header comment gains a sentence saying that a refresh stays open until its request succeeds or fails, since that is now part of what the presenter guarantees to the screen.

One edge case remains. If the screen goes away while a refresh is still running, the callback will later call `finishRefresh` on a layout that is no longer shown. This should be harmless for the view, but it is a change in timing worth noting. No method names, parameters or view callbacks change, so the fragment's construction of the presenter and its calls to `getData` keep working as before.

A test should drive `getData` with a model stub that holds on to the callback. It should check four things. The layout gets no call before the callback fires. It gets `finishRefresh(true)` on success, ahead of `getDataSuccess`. It gets `finishRefresh(false)` on error. It gets no call at all when `isRefresh` is false, on either path.

@@ -3,7 +3,7 @@
  * success, calls the matching view method. Errors first go through the callback's default
  * handling, then a no-network toast appears when the app reports no connection. Only the
  * work-state change also shows a failure message while the network is up. No state is kept between
- * calls.
+ * calls. A pull-to-refresh on the order list stays open until its request succeeds or fails.
  */
 package com.lm.zhanghe.driver.home.mvp.presenter;
 
@@ -23,13 +23,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.presenter {
     @Override
     public void getData(int type, boolean isRefresh, SmartRefreshLayout refreshLayout, String city, int page, int pageSize, String goods_type, String is_urgent, String min, String max, String date) {
-        // The refresh indicator is finished at once, before the request is sent, not when the
-        // result arrives. The layout is only touched when isRefresh is true.
-        if (isRefresh)
-            refreshLayout.finishRefresh(true);
+        // The refresh indicator stays open while the request runs and is finished when the
+        // result arrives, as a success or a failure. The layout is only touched when isRefresh
+        // is true.
         HomeModel.getInstance().getOrder(city, page, pageSize, goods_type, is_urgent, min, max, date, new SimpleCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity response) {
+                finishRefresh(isRefresh, refreshLayout, true);
                 // The type value is echoed unchanged from the call.
                 mView.getDataSuccess(type, response);
             }
@@ -37,6 +37,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishRefresh(isRefresh, refreshLayout, false);
                 // Errors while the network is available show no message here beyond the default
                 // handling.
                 if (!App.getInstance().getNetStatus()) {
@@ -103,4 +104,11 @@
             }
         });
     }
+
+    // Closes the pull-to-refresh header once an order request has finished. Requests that were
+    // not started by a refresh leave the layout untouched.
+    private void finishRefresh(boolean isRefresh, SmartRefreshLayout refreshLayout, boolean success) {
+        if (isRefresh)
+            refreshLayout.finishRefresh(success);
+    }
 }
